The hit test against an actor's tile footprint is written out twice in update: once for player projectiles and once for enemy shots. Each copy is a long expression that picks between altStats and normalStats, guarded by a health check and a temporary flag. Any fix to the footprint has to be made identically in both places. I want one shared test, with unchanged hit results for both kinds of shot.

In update, each player projectile and then each enemy shot goes through the same steps. A local hit flag starts false. The footprint is tested only while health is above zero. A single conditional expression then calls TankFightCanvas.intersects with the bullet's topLeft corner, Bullet.width and Bullet.height, and a target box. For kind 1 that box comes from altStats columns 6 and 8. For any other kind it comes from normalStats columns 2 and 15. The expression is written twice, nearly character for character, and only the variable name differs (projectile or drop). The flag exists only to carry the result from the nested if to the following if(hit). The duplication is the real weakness. The box arithmetic (tileRow minus rows plus one, times the tile height) is easy to get subtly different between the two copies, and nothing ties them together.

I intend to give Actor a private method that takes a Bullet and answers whether a living actor's footprint overlaps it. It returns false at once when health is zero or below. Otherwise it picks the column count and row count from the table that matches kind and makes one intersects call. Both loops then read if(this.isHitBy(projectile)) and if(this.isHitBy(drop)), and the hit flags go away. I considered merging the two loops themselves, since they differ only in the source of bullets and the takeHit argument. But the enemy loop walks a nested Vector per enemy and calls takeHit(false), so folding them would need more machinery than it saves. The four attack blocks in render are another duplicated area, but they belong to a different task.

Behaviour must be identical. The stats are still read only after the health check, as today, so an actor with health 0 never touches the table row. The shorts from the tables were already promoted to int in the arithmetic, so assigning them to int locals changes no value. The explanatory comment about the footprint box moves onto the new method, because the place it described no longer holds the expression. The comment above the enemy loop about using the same test still holds. No caller outside Actor is affected, because the method is private and update keeps its signature.

Take an example with kind 2, tileCol 4, tileRow 5, normalStats column 2 equal to 3, column 15 equal to 2, and 24-pixel tiles. Today the box is x 96, y (5-2+1)*24 = 96, width 72, height 48. The new method computes columns 3 and rows 2 and passes exactly those four numbers. For kind 1 with altStats columns 6 and 8 both 1 and the same tile position, both versions test x 96, y 120, width 24, height 24. With health 0 both versions report no hit and leave the projectile alive.

A test should place one actor of kind 1 and one of another kind. It should put a projectile just inside and just outside each footprint, and check that health drops and the projectile is marked dead only in the inside case. It should also check that a destroyed actor no longer consumes projectiles.

@@ -429,6 +429,30 @@
    }
 
    /**
+    * Whether a living actor's tile footprint overlaps the shot's box. The target box is
+    * normalStats column 2 tiles wide and column 15 tiles tall (alt: columns 6 and 8), bottom on
+    * row tileRow: with tileRow 5, height 2 and 24-pixel tiles the top is (5-2+1)*24 = 96 and
+    * height 48, ending at 144.
+    */
+   private boolean isHitBy(Bullet shot) {
+      if(this.health <= 0) {
+         return false;
+      }
+
+      int columns;
+      int rows;
+      if(this.kind == 1) {
+         columns = altStats[this.level][6];
+         rows = altStats[this.level][8];
+      } else {
+         columns = normalStats[this.level][2];
+         rows = normalStats[this.level][15];
+      }
+
+      return TankFightCanvas.intersects(shot.topLeft[0], shot.topLeft[1], Bullet.width, Bullet.height, this.tileCol * Camera.tileWidth, (this.tileRow - rows + 1) * Camera.tileHeight, columns * Camera.tileWidth, rows * Camera.tileHeight);
+   }
+
+   /**
     * Tests every player projectile and every enemy shot against this actor's tile footprint, then
     * lets kind 1 actors move their shots and aim.
     */
@@ -437,17 +461,7 @@
          Bullet projectile = (Bullet)Player2.projectiles.elementAt(index);
          projectile.updateCorners();
          if(!projectile.dead) {
-            boolean hit = false;
-            if(this.health > 0) {
-               // The target box is normalStats column 2 tiles wide and column 15 tiles tall (alt:
-               // columns 6 and 8), bottom on row tileRow: with tileRow 5, height 2 and 24-pixel
-               // tiles the top is (5-2+1)*24 = 96 and height 48, ending at 144.
-               if(this.kind != 1 ? TankFightCanvas.intersects(projectile.topLeft[0], projectile.topLeft[1], Bullet.width, Bullet.height, this.tileCol * Camera.tileWidth, (this.tileRow - normalStats[this.level][15] + 1) * Camera.tileHeight, normalStats[this.level][2] * Camera.tileWidth, normalStats[this.level][15] * Camera.tileHeight) : TankFightCanvas.intersects(projectile.topLeft[0], projectile.topLeft[1], Bullet.width, Bullet.height, this.tileCol * Camera.tileWidth, (this.tileRow - altStats[this.level][8] + 1) * Camera.tileHeight, altStats[this.level][6] * Camera.tileWidth, altStats[this.level][8] * Camera.tileHeight)) {
-                  hit = true;
-               }
-            }
-
-            if(hit) {
+            if(this.isHitBy(projectile)) {
                this.takeHit(true);
                // Bullet.spriteData column 5 names an impact effect, with -1 meaning none; column 8
                // equal to 1 shakes the screen in the bullet's direction.
@@ -470,14 +484,7 @@
             Bullet drop = (Bullet)((Enemy)Game.enemies.elementAt(enemyIndex)).shots.elementAt(dropIndex);
             drop.updateCorners();
             if(!drop.dead) {
-               boolean hit = false;
-               if(this.health > 0) {
-                  if(this.kind != 1 ? TankFightCanvas.intersects(drop.topLeft[0], drop.topLeft[1], Bullet.width, Bullet.height, this.tileCol * Camera.tileWidth, (this.tileRow - normalStats[this.level][15] + 1) * Camera.tileHeight, normalStats[this.level][2] * Camera.tileWidth, normalStats[this.level][15] * Camera.tileHeight) : TankFightCanvas.intersects(drop.topLeft[0], drop.topLeft[1], Bullet.width, Bullet.height, this.tileCol * Camera.tileWidth, (this.tileRow - altStats[this.level][8] + 1) * Camera.tileHeight, altStats[this.level][6] * Camera.tileWidth, altStats[this.level][8] * Camera.tileHeight)) {
-                     hit = true;
-                  }
-               }
-
-               if(hit) {
+               if(this.isHitBy(drop)) {
                   this.takeHit(false);
                   if(Bullet.spriteData[drop.typeIndex][5] != -1) {
                      Effect.spawn(drop.center[0], drop.center[1], Bullet.spriteData[drop.typeIndex][5]);
